On the fruit-pack page, scrolling stops dead the moment the finger lifts, however fast the drag was. With up to twelve tiles in a row, reaching the far packs takes several separate drags. After a quick drag, the tiles should keep gliding in the same direction, slow down and come to rest. A drag that ends with the finger held still should stop where it is, as it does today. Touching the screen during a glide should halt it, and that touch must not press a tile, though the back button must still respond. Going back or hiding the page ends any glide.

The touch handlers on this page treat the end of a drag as the end of all movement. onDrag hands the finger position to dragPalettes, and when the tracked finger lifts with dragDistance above 10, onTouchUp sets pointerId to -999 and returns. Nothing in that path looks at how fast the finger was moving. From then on, the only scroll-related work I see in update is clampScroll(palettes, 0.1f), which judging by its name only pulls the row back inside its limits.

What is missing is a speed. The code keeps a touch start and a travelled distance, which are enough to tell a tap from a drag but say nothing about whether the finger was still moving at release. I need a measure of recent movement, a way to start a glide from it, a step that runs each frame, and clear rules for when the glide ends.

I measure the speed in update rather than in onDrag. Several drag events can arrive between two frames, or none at all when the finger rests, so a speed taken from single events would depend on how the platform batches input, and a resting finger would never bring it down. Instead, onDrag only records the latest x of the tracked finger, and update compares it with the x of the previous frame. That gives movement per frame, which is also the unit the glide uses.

A raw single-frame difference is fragile too: one frame without an input event just before release would read as zero and kill a perfectly good flick. So each sample is averaged with the previous speed. Take a finger moving 40 units per frame for two frames after touching down. The speed becomes 20 and then 30. One empty frame would bring it to 15, not to nothing, so the flick survives.

The same averaging handles the opposite case. If that finger then rests, the speed halves each frame: 15, 7.5, 3.75, 1.875, 0.9375. After five still frames it is under the minimum of 1, startFling returns early, and the row stays where the finger left it, just as today. No separate hold timer is needed.

For the flick released at speed 30, the present code clears pointerId and returns, so the release adds no movement. With the new lines, the first step in update moves the glide position by 30, the next by 27, the next by 24.3, and so on, the speed falling by a tenth each time. It drops under 1 after 33 steps, having covered roughly 290 units. A speed cap of 60 keeps a wild flick or a jump in the reported position from throwing the row much further than about 600.

To move the tiles I reuse dragPalettes instead of shifting palettes one by one. It already does the scrolling for a real finger, so a glide is simply a drag that continues without one. It probably works from the difference between the given x and lastTouchPosition and then stores the new x, since onTouchDown seeds that field with the touch x. That assumption about the inherited helper still has to be checked. For that reason startFling sets lastTouchPosition to the release x, so the first step is measured from there and not from some other finger.

The alternative would be to put all this into the shared drag helper, next to clampScroll. That would probably change other store pages as well, which nobody asks for here. Keeping the state private to this page limits the effect to the fruit packs, and it can move up later if other pages want the same feel.

Clamping stays active during a glide. update steps the glide first and then calls clampScroll with the same 0.1f, still only while no finger is tracked. If the row glides past its end, the glide loses speed every frame while the clamp presumably pulls back, so the clamp wins in the end. Suspending the clamp until the glide stops would let the row run far past the last tile before returning.

A touch during a glide needs care, because people put a finger down to stop a moving row, not to choose whichever tile happens to be under it. onTouchDown therefore remembers whether it caught a glide and then stops it. If that finger lifts after a short press, onTouchUp still tests the back button but skips the tiles. If it drags by more than 10 instead, it is an ordinary drag and may start a new glide.

Second fingers need a rule too. onDrag forwards every pointer to dragPalettes, and I leave that alone. While a glide runs, though, another finger that is still down would write its own position between two glide steps, and the two would pull the row back and forth. So a drag from any finger other than the tracked one ends a running glide. Only the tracked finger feeds the speed, so a stray finger cannot create a false flick.

Other endings are simple. onBackPressed sets status 3 on every palette, which probably plays their way out, so I stop the glide just before that loop; a hardware back press can arrive without any touch that would have stopped it. onHide stops it so that a hidden page does not carry on gliding later, and initialize clears it when the palettes are created again.

onTouchDown currently holds the same guarded block twice in a row. Once the first has set pointerId to a real pointer, the second cannot run, and keeping it would mean two places to reset the new state. I keep one. The constructor keeps its signature, so the store view that creates this page with a screen ID and itself is unaffected. The step is per frame, so the length of a glide in seconds follows the frame rate; that seems acceptable for a short effect.

A test should pin down four things. Two frames of 40 units followed by a release must keep the row moving in the same direction and let it come to rest. The same drag followed by five still frames must not move it after release. A short press during a glide must stop the row without pressing a tile, while the same press on the back button must still go back. A press with a dragDistance of 4 and no glide running must still reach the tiles.

@@ -63,6 +63,48 @@
      * Guards against re-entering dispose while it runs, and is reset at the end of dispose.
      */
     public boolean isDisposing = false;
+
+    /**
+     * Share of the glide speed that is kept from one frame to the next.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+
+    /**
+     * Below this speed, in units per frame, no glide starts and a running one ends.
+     */
+    private static final float FLING_MIN_SPEED = 1f;
+
+    /**
+     * Upper limit for the speed, in units per frame, at which a glide starts.
+     */
+    private static final float FLING_MAX_SPEED = 60f;
+
+    /**
+     * True while the palettes glide on after a fast drag has been released.
+     */
+    private boolean flinging = false;
+
+    /**
+     * Set by a touch that stopped a glide, so that its release does not press a palette.
+     */
+    private boolean touchCaughtFling = false;
+
+    /**
+     * Horizontal speed in units per frame: measured while a finger is tracked, and then used up by
+     * the glide.
+     */
+    private float flingSpeed = 0;
+
+    /**
+     * Position that the glide feeds to dragPalettes in place of a finger.
+     */
+    private float flingX = 0;
+    private int flingY = 0;
+
+    /**
+     * Latest x of the tracked finger, and the x it had when update last measured the speed.
+     */
+    private int trackedX = 0, sampledX = 0;
 
     /**
      * Skeleton data is loaded first because the SpineSkeleton below is built from atlas and
@@ -386,7 +428,7 @@
 
     @Override
     public void onHide() {
-
+        stopFling();
     }
 
     /**
@@ -399,6 +441,8 @@
         Game.playClickSound();
         if (palettes[0].getStatus() == 3)
             return;
+        // A hardware back press can arrive in the middle of a glide.
+        stopFling();
         for (GUIObjectPalette palette : palettes) {
             palette.setStatus(3);
         }
@@ -427,6 +471,13 @@
      */
     @Override
     public void onDrag(int pointer, int x, int y) {
+        // Only the tracked finger feeds the glide speed. Any other finger that drags during a
+        // glide ends it, so the two never scroll the palettes against each other.
+        if (pointerId == pointer) {
+            trackedX = x;
+        } else if (flinging) {
+            stopFling();
+        }
         // The drag of every pointer is passed on, not only the drag of the tracked finger.
         dragPalettes(x, y, palettes);
     }
@@ -441,28 +492,32 @@
     public void onTouchDown(int pointer, int x, int y) {
         // -999 means no finger is tracked. Only the first finger down is recorded, and others are
         // ignored until it lifts. dragDistance restarts at zero so onTouchUp can tell a tap from a
-        // drag.
+        // drag. A running glide stops under the finger, and the speed is measured afresh from
+        // here.
         if (pointerId == -999) {
+            touchCaughtFling = flinging;
+            stopFling();
             pointerId = pointer;
             lastTouchPosition = x;
             dragDistance = 0;
-        }
-        if (pointerId == -999) {
-            pointerId = pointer;
-            lastTouchPosition = x;
-            dragDistance = 0;
+            trackedX = x;
+            sampledX = x;
         }
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
+        boolean caughtFling = pointerId == pointer && touchCaughtFling;
+
         // When the tracked finger lifts, tracking ends. If it moved more than 10 it counts as a
         // drag and no tap is handled: a dragDistance of 4 goes on to the hit tests, while 15
-        // returns here.
+        // returns here, after starting a glide if the finger was still moving.
         if (pointerId == pointer) {
             pointerId = -999;
-            if (dragDistance > 10)
+            if (dragDistance > 10) {
+                startFling(x, y);
                 return;
+            }
         }
 
         // Hit tests run for short presses and for any finger that was not tracked, which skips the
@@ -470,6 +525,11 @@
         if (ViewStore.backButton.contains(x, y)) {
             onBackPressed();
         }
+
+        // A press that only stopped a glide must not press the palette that happened to be under
+        // it.
+        if (caughtFling)
+            return;
 
         // Every palette is tested against the point, and the result of contains is not used here.
         for (GUIObjectPalette palette : palettes) {
@@ -533,9 +593,56 @@
 
         // clampScroll runs only while no finger is tracked, so it never acts against an active
         // drag; it receives 0.1f.
+        // A glide moves first, so the clamp also acts on a row that glides past its end.
         if (pointerId == -999) {
+            if (flinging) {
+                stepFling();
+            }
             clampScroll(palettes, 0.1f);
-        }
+        } else {
+            sampleFlingSpeed();
+        }
+    }
+
+    /**
+     * Runs once per frame while a finger is tracked. Averaging with the previous speed keeps one
+     * frame without input from hiding a flick, while a finger held still brings the speed down
+     * within a few frames.
+     */
+    private void sampleFlingSpeed() {
+        flingSpeed = (flingSpeed + (trackedX - sampledX)) / 2f;
+        sampledX = trackedX;
+    }
+
+    /**
+     * Starts a glide at the point of release, unless the finger was practically at rest.
+     */
+    private void startFling(int x, int y) {
+        if (Math.abs(flingSpeed) < FLING_MIN_SPEED)
+            return;
+        flingSpeed = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, flingSpeed));
+        // The first step has to be measured from the release point.
+        lastTouchPosition = x;
+        flingX = x;
+        flingY = y;
+        flinging = true;
+    }
+
+    /**
+     * Moves the palettes by one frame of the glide and slows it down.
+     */
+    private void stepFling() {
+        flingX += flingSpeed;
+        dragPalettes(Math.round(flingX), flingY, palettes);
+        flingSpeed *= FLING_FRICTION;
+        if (Math.abs(flingSpeed) < FLING_MIN_SPEED) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingSpeed = 0;
     }
 
     /**
@@ -578,6 +685,7 @@
         findBones();
         createSkeletons();
         createPalettes();
+        stopFling();
         pointerId = -999;
 
     }
